The shutter's gradients are centred on whatever size the view has when a mode is applied. If the view is later resized, or is still unsized when the postponed styling runs, the colours sit off centre until the mode changes. An orange progress gradient from modes 2 and 3 also carries over into the dial modes 4 and 5, hiding their pink.

Gradients should always match the current size and mode. A mode chosen before the first layout should count immediately: getMode reports it, progress set afterwards survives, and the icon still appears without its grow-in.

The root of this is that a SweepGradient has a fixed centre. The idle styling builds one at getWidth() * 0.5f and getHeight() * 0.5f, rotates it by 45 degrees around the same point and hands it to ringPaint. Mode 1 does the same, and modes 2 and 3 build another for progressPaint. Each is correct only for the size the view has at that moment. None of the styling code revisits the shader when the size changes, so a resize leaves the old centre in place.

The present code knows that size matters, and its answer is to wait. Each of the three applyXxxModeWhenSized methods wraps its work in a Runnable and posts it when width or height is 0. But posting only means later; it does not mean sized. The comment there says as much: layout "has had a chance" to give a size. A view that starts out hidden can still be 0 by 0 when the runnable runs, and nothing checks again. The gradient is then centred on (0, 0) and stays there once the view appears.

Take a view of 100 by 100 in mode 0 that is laid out again at 200 by 200. Under the present lines the gradient keeps its centre at (50, 50), while the ring is presumably drawn around (100, 100), so the light and dark parts bunch towards one side. With the new lines onSizeChanged rebuilds the shader and the centre becomes (100, 100). A view styled at size 0 and later given 160 by 160 goes from a centre of (0, 0) to one of (80, 80).

There is a second way for a gradient to be wrong, and it comes from the same habit of installing shaders as a one-off side effect. Modes 2 and 3 call progressPaint.setShader with a gradient from #FFBF60 to #E98020. The record styling clears the shader on ringPaint only, then calls progressPaint.setColor(this.primaryColor). A paint with a shader draws the shader's colours, so that call has no visible effect on hue. Going from mode 2 to mode 5 with progress at 0.5 therefore shows an orange half turn, where mode 5 asks for #FF99E1. Coming to mode 5 straight from mode 0 shows pink. The look depends on history.

I want one rule that covers both: a mode says which gradient colours it wants, and a single method turns those colours into shaders for the current size. So I keep two small arrays, ringColors and progressColors, where null means a flat colour. updateGradients reads them and sets both shaders, null included. It runs after every mode change and from onSizeChanged, and those are the only two events that can make a shader stale.

The smaller alternative is to leave the deferral alone and have onSizeChanged call the current mode's styling again. That doesn't work, because the styling is not only about paint. The idle method sets progress to 0 and icon to null, and mode 4 clears progress and sectorProgress. Re-running it on a resize would wipe a recording's progress halfway through. Separating the colours from the rest is what makes a rebuild safe to repeat.

Another option is to keep the shaders and move them with setLocalMatrix when the size changes. It saves an allocation, but the translation would have to be combined with the 45 degree rotation, and the original centre would have to be remembered. Resizes are rare next to frames, so building a new SweepGradient is simpler and cheap enough.

Once the gradients wait for a size by themselves, nothing else in the styling needs one. Stroke width comes from density, and the icon, ratios and flat colours are independent of layout. So I drop the posting and let the modes take effect at once. This matters in its own right. Today a mode chosen on an unsized view is recorded only when the runnable executes, so until then getMode still gives the earlier value. Worse, a progress of 0.3 set straight after choosing mode 4 is overwritten, because the postponed styling sets progress to 0 afterwards. With the new lines the clearing happens first and 0.3 survives.

That has a consequence I need to handle. The constructor path selects mode 0, and with immediate styling the field is already 0 when a screen picks its first real mode. setMode would then see lastMode == 0 and start the icon's grow-in. At present that does not happen before layout, because the first mode has not yet run and the field is still -1. I don't want a new animation when the screen opens, so the grow-in now also requires hasSize(). On a sized view, leaving mode 0 animates exactly as before. The one difference is a view that stays unsized long after its first mode: it used to start a 200 ms animation nobody could watch in full, and now it simply shows the icon at full scale.

The three WhenSized methods are public and final, so other code may call them, and I keep their names and parameters. Their private counterparts served only as targets for the runnables, so I fold those bodies into the public methods instead of leaving one-line forwarders. The name still holds for the gradients, which do wait for a size, and the comment on the first method says that everything else applies at once. The generated binding finds the view by id and assigns it to a field, which none of this touches.

Modes 2 and 3 are written out twice with the same colours and the same gradient, and their own comment says that only the icon differs. Since both branches have to change in the same way, I join them and choose the drawable inside. I keep the explicit check for 2 or 3 instead of a bare else, so any other number passed to the public method still leaves the icon and colours alone, as it does now.

I am deliberately leaving some things as they are. Modes 0 and 1 never state a progress colour today, so they keep inheriting whatever came before, and progressColors is untouched there. A visible result is that going from mode 2 through 4 to 1 leaves a pink progress arc instead of an orange one, the same as arriving at 1 from a 4 that had no mode 2 before it. The progress gradient also keeps starting at 3 o'clock. A rotation of 0 gives the same picture as having no local matrix, so the shared builder does not alter it.

A few edges need checking. If a mode changes while the view has no size, updateGradients returns early and an old shader may linger on a paint, but nothing can be seen at that size, and the next onSizeChanged replaces it. By the time onSizeChanged is called, getWidth and getHeight already return the new values, so the method needs no parameters. The paints exist before the first mode is applied, since initialisation creates them first, and the two colour arrays start as null, which yields flat paints. The shared orange array is only read by SweepGradient, so one constant can serve modes 0 and 1.

A test should pin the visible result and not the fields. Lay a view out at 100 by 100, then at 200 by 200, draw it to a bitmap and compare it with one laid out at 200 from the start, for modes 0, 1 and 2. Repeat with the mode chosen before any layout. Then go 2 to 5 with progress 0.5 and sample a pixel on the right half of the arc, expecting #FF99E1. Last, before layout, choose mode 4, set progress to 0.3, and check that getMode gives 4, progress is still 0.3 after layout, and iconScale is 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular shutter button whose look is selected by an integer mode. Mode 0 is a gradient
  * ring, modes 1 to 3 are a ring with a centre icon, and modes 4 and 5 are a tick-marked dial with
- * progress. setMode applies each mode's stroke width, colours, shaders and icon, and defers the
- * work with post until the view has a size, because the gradients are centred on getWidth and
- * getHeight. onDraw then stacks these layers in order: a ring or ticks, an outer progress arc, an
+ * progress. setMode applies each mode's stroke width, colours and icon at once. The gradients are
+ * centred on getWidth and getHeight, so they are built once the view has a size and rebuilt when
+ * it changes. onDraw stacks these layers in order: a ring or ticks, an outer progress arc, an
  * inner pie sector, a highlighted sweep range, radial marker lines and the scaled icon. Three
  * ValueAnimators drive progress, the sweep arc's saturation pulse and the icon's grow-in after
  * leaving mode 0. The window attach and detach callbacks pause, resume or cancel these animators.
@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class ShutterView extends View {
+    /**
+     * Orange sweep of the ring in modes 0 and 1. The first and last colours are equal, so it wraps
+     * around the ring without a hard seam.
+     */
+    private static final int[] RING_GRADIENT = {
+            Color.parseColor("#E98020"), Color.parseColor("#FFBF60"), Color.parseColor("#E98020")
+    };
+
     public int primaryColor = Color.RED;
     public int secondaryColor = Color.RED;
     public int accentColor = Color.WHITE;
@@ -69,6 +77,16 @@
     public Paint rangePaint;
     public Paint fillPaint;
 
+    /**
+     * Gradient colours of the ring, or null when the mode paints it flat in accentColor. Only
+     * updateGradients turns them into a shader.
+     */
+    private int[] ringColors;
+    /**
+     * Gradient colours of the outer progress arc, or null when it is painted flat.
+     */
+    private int[] progressColors;
+
     public ValueAnimator spinAnimator;
     public ValueAnimator progressAnimator;
     public ValueAnimator modeAnimator;
@@ -87,7 +105,7 @@
 
     /**
      * Starts at -1 so that the first setMode(0) from initView is not ignored as a repeat. It is
-     * updated only when the deferred mode runnable actually runs.
+     * updated as soon as a mode is chosen, even before the view has a size.
      */
     public int mode = -1;
 
@@ -150,6 +168,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the shaders depend on the size. Progress, icon and colours must survive a resize.
+        updateGradients();
     }
 
     @Override
@@ -272,8 +297,9 @@
         }
 
         // When leaving mode 0, the icon grows in from scale 0. Entering mode 0 stops that
-        // animation and restores full scale.
-        if (lastMode == 0) {
+        // animation and restores full scale. A mode chosen before the first layout replaces the
+        // initial mode 0 without anyone having seen it, so the icon is shown at full scale.
+        if (lastMode == 0 && hasSize()) {
             startModeAnimation();
         } else if (mode == 0) {
             cancelModeAnimation();
@@ -482,18 +508,44 @@
         return (int) (size * density + 0.5f);
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Rebuilds both shaders from the current mode's colours. A sweep gradient has a fixed centre,
+     * so this runs after every mode change and every size change. An unsized view has no centre
+     * yet, and onSizeChanged calls this again once it does.
+     */
+    private void updateGradients() {
+        if (!hasSize()) {
+            return;
+        }
+        // The 45-degree rotation moves where the ring's gradient begins. The progress gradient is
+        // not rotated and starts at 3 o'clock.
+        ringPaint.setShader(createSweepGradient(ringColors, 45f));
+        progressPaint.setShader(createSweepGradient(progressColors, 0f));
+    }
+
+    private SweepGradient createSweepGradient(int[] colors, float rotation) {
+        // A null shader makes the paint fall back to its flat colour.
+        if (colors == null) {
+            return null;
+        }
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * Applies mode 4 or 5. As in the other mode methods, only the gradients wait for a size and
+     * everything else takes effect at once.
+     */
     public final void applyRecordModeWhenSized(int mode) {
-        Runnable runnable = () -> applyRecordMode(mode);
-        // An unsized view is styled on a later main-thread pass via post, so the work runs after
-        // layout has had a chance to give it a size.
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(runnable);
-        } else {
-            runnable.run();
-        }
-    }
-
-    private void applyRecordMode(int mode) {
         this.mode = mode;
         this.strokeWidth = dpToPx(6);
         showTicks = true;
@@ -511,9 +563,11 @@
         this.primaryColor = Color.parseColor("#FF99E1");
         this.accentColor = Color.parseColor("#A986FD");
         this.trackColor = Color.parseColor("#80CCCCCC");
-        // The shader is cleared because modes 0 and 1 install a gradient that would otherwise hide
-        // the accent colour.
-        ringPaint.setShader(null);
+        // Both gradients are dropped because modes 0 to 3 set ones that would otherwise hide the
+        // accent colour of the ticks and the primary colour of the progress arc.
+        ringColors = null;
+        progressColors = null;
+        updateGradients();
         ringPaint.setColor(this.accentColor);
 
         progressPaint.setColor(this.primaryColor);
@@ -522,15 +576,6 @@
     }
 
     public final void applyIdleModeWhenSized() {
-        Runnable runnable = this::applyIdleMode;
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(runnable);
-        } else {
-            runnable.run();
-        }
-    }
-
-    private void applyIdleMode() {
         this.mode = 0;
         this.strokeWidth = dpToPx(7);
         progress = 0;
@@ -538,27 +583,12 @@
         iconRatio = 0.7f;
         showTicks = false;
 
-        // The first and last colours are equal, so the sweep wraps around the ring without a hard
-        // seam. The 45-degree rotation moves where the gradient begins.
-        int[] colors = {Color.parseColor("#E98020"), Color.parseColor("#FFBF60"), Color.parseColor("#E98020")};
-        SweepGradient gradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(45, getWidth() * 0.5f, getHeight() * 0.5f);
-        gradient.setLocalMatrix(matrix);
-        ringPaint.setShader(gradient);
+        ringColors = RING_GRADIENT;
+        updateGradients();
         invalidate();
     }
 
     public final void applyStateModeWhenSized(int mode) {
-        Runnable runnable = () -> applyStateMode(mode);
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(runnable);
-        } else {
-            runnable.run();
-        }
-    }
-
-    private void applyStateMode(int mode) {
         this.mode = mode;
         this.strokeWidth = dpToPx(7);
         iconRatio = 1f;
@@ -568,35 +598,20 @@
         // drawable.
         if (this.mode == 1) {
             icon = AppCompatResources.getDrawable(getContext(), R.drawable.cam_tab_btn_video);
-            int[] colors = {Color.parseColor("#E98020"), Color.parseColor("#FFBF60"), Color.parseColor("#E98020")};
-            SweepGradient gradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, colors, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(45, getWidth() * 0.5f, getHeight() * 0.5f);
-            gradient.setLocalMatrix(matrix);
-            ringPaint.setShader(gradient);
-        } else if (this.mode == 2) {
-            icon = AppCompatResources.getDrawable(getContext(), R.drawable.cam_tab_btn_pause);
+            ringColors = RING_GRADIENT;
+        } else if (this.mode == 2 || this.mode == 3) {
+            icon = AppCompatResources.getDrawable(getContext(),
+                    this.mode == 2 ? R.drawable.cam_tab_btn_pause : R.drawable.cam_tab_btn_video);
             this.primaryColor = Color.parseColor("#FFBF60");
             this.secondaryColor = Color.parseColor("#E98020");
             this.accentColor = Color.parseColor("#DFD4CA");
-            ringPaint.setShader(null);
             ringPaint.setColor(this.accentColor);
             tickPaint.setColor(this.accentColor);
-            // The progress gradient sweeps from primaryColor to secondaryColor, starting at 3
-            // o'clock because it has no local matrix.
-            SweepGradient gradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, new int[]{primaryColor, secondaryColor}, null);
-            progressPaint.setShader(gradient);
-        } else if (this.mode == 3) {
-            icon = AppCompatResources.getDrawable(getContext(), R.drawable.cam_tab_btn_video);
-            this.primaryColor = Color.parseColor("#FFBF60");
-            this.secondaryColor = Color.parseColor("#E98020");
-            this.accentColor = Color.parseColor("#DFD4CA");
-            ringPaint.setShader(null);
-            ringPaint.setColor(this.accentColor);
-            tickPaint.setColor(this.accentColor);
-            SweepGradient gradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, new int[]{primaryColor, secondaryColor}, null);
-            progressPaint.setShader(gradient);
-        }
+            // The ring is flat and the progress arc sweeps from primaryColor to secondaryColor.
+            ringColors = null;
+            progressColors = new int[]{primaryColor, secondaryColor};
+        }
+        updateGradients();
         invalidate();
     }
 
